The backup test pins down only one half of restore's behaviour. The header says restore adds the file's fields to those already present, but the only case deletes Speed first, so the doubling is seen for Length alone and never for the whole list. The test also reads the backup file as ASCII without confirming that it really is ASCII, and only the first unit's escaped name is checked. A case is wanted where nothing is deleted between backup and restore, and every field should then appear twice as often. The file check should also cover both units and reject any non-ASCII byte.

The single test today adds a Speed field with two units, runs the backup command, and reads the backup file from under the emulator's home directory with `new String(Files.readAllBytes(...), "US-ASCII")`. It then asserts that the first unit's line, "m\\u00E8tre par seconde;m/s;1;0;", is in the text. After deleting Speed and restoring, it checks that Length appears twice and Speed once. That confirms restore merges rather than replaces, but only through one field that happened to survive the deletion.

Decoding with US-ASCII is lenient. A byte above 127 does not throw. It turns into the replacement character, so a backup that wrote "è" raw would still decode, and the `contains` check for the escaped form would fail without saying why. Worse, a raw byte anywhere else in the file, in a field name or in a unit the test does not look at, would go unnoticed. The second unit, "nœud", is never looked for in the file at all, even though its "œ" is exactly the kind of letter that must be escaped.

I want a check that fails on any byte of the file that is not ASCII, in whichever test reads it. So I am pulling the file reading into a private helper, `backupText()`, next to `settings` and `addUnit`. It reads the bytes, asserts that each one is non-negative (Java bytes are signed, so anything from 0x80 up is negative), and only then decodes them as US-ASCII. The assertion message names the offending byte index, which gives a failure its position in the file. The path moves into the helper's body and the directory comment into its doc comment, since the test body no longer spells out the path.

In the existing test I use the helper and add one more assertion, that the text contains "n\\u0153ud;kn;". I stop at the symbol on purpose. The first unit's line shows that name and symbol come first, separated by semicolons. But I only know how proportion 1 and the following 0 are written, not how 0.514444 is rendered, so asserting more would guess at the stored format. The hex digits of 0153 hold no letters, so the question of case that "00E8" raises does not arise here.

For the merge behaviour I am adding a second test, `restoreAddsACopyOfEveryField`. It starts the phone, adds a field called Pressure so the backup holds a user-made field as well as the built-in ones, and copies the main list's rows. It then backs up, checks that the file mentions Pressure, and restores straight away with nothing deleted. Because the file holds exactly the rows that were present, and restore adds rather than replaces, the list afterwards should be twice as long, and each row should appear twice as often as it did before.

I compare frequencies relative to the captured list rather than against a fixed list of names. It is probably safe to assume the database is fresh after `Phone.start()`, since the first test expects exactly Length, Mass, Temperature and Volume after its deletion. Still, if storage outlived a run, the relative check stays correct where a literal list would not. For example, if the rows before were Length, Mass, Temperature, Volume and Pressure, then afterwards there are ten rows and each name appears twice. If Length were already doubled from some earlier state, six rows would become twelve and Length would go from 2 to 4, and the check still holds. Today nothing would catch a restore that skipped duplicates of fields already present. With the new case, a Pressure count of 1 against an expected 2 fails at once.

I copy both row lists into `ArrayList`s. `Phone.rows` probably returns a `java.util.List<String>`, given how the first test compares it with `Arrays.asList` and passes it to `Collections.frequency`. The copies make sure later screen changes cannot alter what I compare. The file already imports `javax.microedition.lcdui.List`, so I write `java.util.List<String>` out in full and import only `java.util.ArrayList`, which avoids a name clash.

The `settings` helper opens the settings screen from the Length row. After the restore there are two Length rows, but by then the new test needs no further settings commands, so it does not matter which one it would pick. In the first test, the order of operations is unchanged: the gauge assertion still follows the backup, and the deletion and restore come after the file checks.

No existing assertion is dropped or loosened. The `contains` check on the first unit stays word for word. The only difference for the first test is that a file with a stray high byte now fails inside the helper, not later or not at all. The header comment gains a sentence on the second case, so it still describes everything the class drives.

Together the two tests now pin down three things. The backup file is pure ASCII, with both non-ASCII unit names escaped. Restore adds a copy of every backed-up field to whatever is present. And a field that was deleted comes back exactly once.

@@ -1,13 +1,15 @@
 /*
  * Drives the emulated phone through a whole backup and restore: a Speed field with two units is
  * added, the database is written to the backup file, Speed is deleted, and the file is read back.
- * Restore adds the file's fields to those present rather than replacing them.
+ * Restore adds the file's fields to those present rather than replacing them. A second case backs
+ * up and restores without deleting anything, so every field comes back twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -48,6 +50,18 @@
         Phone.await("Speed");
     }
 
+    /**
+     * Reads the backup file, which the emulator keeps under the phone's root c/ in this
+     * directory, and checks that every byte in it is ASCII, as the file is read back that way.
+     */
+    private static String backupText() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(System.getProperty("user.home"), ".microemulator/filesystem/c/ELC.txt").toPath());
+        for (int i = 0; i < bytes.length; i++) {
+            assertTrue("byte " + i + " of the backup file is not ASCII", bytes[i] >= 0);
+        }
+        return new String(bytes, "US-ASCII");
+    }
+
     @Test
     public void restoreBringsBackWhatBackupWrote() throws Exception {
         Phone.start();
@@ -64,10 +78,11 @@
         settings(AppResources.backupCommand);
         // The wait screen counted the five fields.
         assertEquals(6, ((Gauge) WaitScreenHolder.getWaitScreen().get(0)).getMaxValue());
-        // The emulator keeps the phone's root c/ under this directory; the file is read as ASCII,
-        // so a non-ASCII letter must appear escaped in it.
-        String text = new String(Files.readAllBytes(new File(System.getProperty("user.home"), ".microemulator/filesystem/c/ELC.txt").toPath()), "US-ASCII");
+        // The file is read back as ASCII, so a non-ASCII letter must appear escaped in it, in
+        // both unit names.
+        String text = backupText();
         assertTrue(text.contains("m\\u00E8tre par seconde;m/s;1;0;"));
+        assertTrue(text.contains("n\\u0153ud;kn;"));
 
         Phone.choose("Speed", AppResources.cmdOptions);
         Phone.await("Options");
@@ -88,4 +103,23 @@
         Phone.choose("Speed", List.SELECT_COMMAND);
         assertEquals(Arrays.asList("m/s", "kn"), Phone.rows((List) Phone.await("Speed")));
     }
+
+    @Test
+    public void restoreAddsACopyOfEveryField() throws Exception {
+        Phone.start();
+        Phone.addField("Pressure");
+        java.util.List<String> before = new ArrayList<String>(Phone.rows(Phone.main));
+
+        settings(AppResources.backupCommand);
+        assertTrue(backupText().contains("Pressure"));
+
+        // Nothing is deleted, so the file holds exactly the fields present and each comes back
+        // beside itself.
+        settings(AppResources.restoreCommand);
+        java.util.List<String> after = new ArrayList<String>(Phone.rows(Phone.main));
+        assertEquals(2 * before.size(), after.size());
+        for (String row : before) {
+            assertEquals(2 * Collections.frequency(before, row), Collections.frequency(after, row));
+        }
+    }
 }
